A dashboard connection stays open for as long as the client keeps its end of the socket open. A client that connects and then goes silent, or disappears without closing its side, holds the connection, its reader thread and its socket indefinitely. The server cannot limit this today. Integrations that open dashboard sessions and abandon them should be able to drop idle sessions.

Add an optional idle timeout, set when the client connection is created and off by default. When it expires, the client is told why, the session is closed, and the statistics record that the timeout ended it.

Today the reader thread sits in clientInput.readLine() inside run. The loop ends in only two ways. readLine returns null when the client closes its end, or it throws when the socket is closed on this side or the connection breaks. Nothing bounds how long readLine may block.

A client that opens a session, reads the greeting and then stops talking is served forever. A client whose host vanishes without sending a FIN is served forever as well. Each such session keeps the reader thread, probably the pool threads once any command has run, and the socket. The shutdown path, with its statistics and leftover-queue reporting, never runs for these sessions.

The natural place to bound the wait is the socket itself. Setting SO_TIMEOUT on clientSocket makes a blocked read throw SocketTimeoutException after the given number of milliseconds without data. That exception is an IOException, so run already funnels it into the existing catch and the finally that calls shutdown. I considered a watchdog thread that closes the socket after a period without received commands. It would need its own scheduling, its own shutdown, and a shared timestamp updated by the reader. The socket option does the same job with no extra thread, and the existing exit path already handles the result.

The timeout has to be optional and off by default. The existing three-argument constructor is what the connection creator thread and the test use. It keeps its signature and delegates to a new four-argument constructor with NO_IDLE_TIMEOUT, which is 0, the same value the socket API uses for an infinite timeout.

I only call setSoTimeout when the value is positive. Calling setSoTimeout(0) unconditionally would silently clear any read timeout a caller had put on the socket before handing it over. That would change today's behaviour for the default case. A negative value is rejected in the constructor with an IllegalArgumentException that names the value. setSoTimeout would refuse it anyway, but with a less specific message.

Not every SocketTimeoutException means idleness. If a caller has set its own SO_TIMEOUT and this client runs with NO_IDLE_TIMEOUT, a timeout is not something this class asked for. It should keep being reported exactly as today, as an ungraceful disconnect with the exception message. So I do not add a separate catch clause. Instead the existing IOException handler checks first that the exception is a SocketTimeoutException and that idleTimeoutMillis is positive. Only then does it take the idle branch. Otherwise it falls through to the unchanged gracefulClosed and ungraceful branches.

In the idle branch, I want the client to learn why the line went dead rather than just seeing the socket close. The notice goes through writeToOutputQueue, not writeToOutputDirectly. That way it is queued behind any replies still waiting in the output pool and arrives after them. The finally block then calls shutdown on the reader thread. There Thread.currentThread() == this holds, so the output pool gets 500 ms to drain and the notice has time to be written before closeClientSocket.

The notice text is deliberately different from DISCONNECTED. Writing it therefore does not make isDisconnected trigger a second shutdown from the output thread. That would be harmless because of the compare-and-set, but it would be pointless. The same text also goes to Log.info.

The timeout counts from the last data received, not from the last reply sent. A client that sends a command and then waits silently for a slow reply is idle as far as the socket is concerned. I document on the new constructor that the value must exceed the longest command a client waits for without sending anything. This is the main reason the feature stays opt-in.

There is one more edge case in this situation. If the timeout fires while the input pool is still running a command, shutdown gives that pool only 10 ms. A reply produced later is dropped by the DiscardPolicy once the output pool is shut down. If the command is still queued, it counts as unhandled in the "input(n) output(m)" line, which is the existing behaviour for any early disconnect.

For the record, I add an idleTimedOut flag, set in the idle branch and printed by logStats as "Closed by idle timeout" with the label padded like the others. That flag is the only way to tell from the statistics why a session without errors ended. It is volatile like gracefulClosed, although in practice it is written and read on the reader thread, since logStats runs in the shutdown that thread's finally triggers. The class comment and the comment above the read loop both list the ways a session ends, so they are updated to include the timeout.

With the default constructor nothing changes: a silent client still blocks in readLine indefinitely and the statistics show "Closed by idle timeout : false". With an idle timeout of 60000, take a client that sends "robotmode" and then stays silent. It gets its reply, and about 60 seconds after its last byte it gets "Dashboard Client idle for more than 60000 ms - closing connection". Then its socket closes, and the logged statistics show one action received and executed and "Closed by idle timeout : true". A client that keeps sending at least every few seconds is never affected, because each read completes before the timeout.

A test should open a client with a short timeout, such as 200 ms, read the greeting, stay silent, and expect the idle notice followed by end of stream. It should check that the three-argument constructor leaves the socket's getSoTimeout as it was. It should also expect IllegalArgumentException for a negative timeout.

@@ -2,8 +2,9 @@
  * Serves one dashboard connection on its own thread. run reads lines from the socket and submits
  * each to a single-thread input pool with a bounded queue, so commands execute one at a time in
  * arrival order. Each task hands its reply to a single-thread, unbounded output pool, which writes
- * lines to the socket in order. Writing the reply "Disconnected", reaching end of input or a read
- * error triggers shutdown. shutdown runs once, gives both pools a short time to finish, reports
+ * lines to the socket in order. Writing the reply "Disconnected", reaching end of input, a read
+ * error or, when an idle timeout is set, a client silent for longer than that timeout triggers
+ * shutdown. shutdown runs once, gives both pools a short time to finish, reports
  * leftover work, closes the socket and logs per-connection statistics.
  */
 package com.ur.polyscope.dashboardserver.impl;
@@ -16,6 +17,7 @@
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.Collections;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
@@ -41,6 +43,20 @@
    * instead of blocking the reader.
    */
   protected static final int           CAPACITY                    = 100000;
+  /**
+   * Idle timeout that keeps a connection open however long the client stays silent; the
+   * three-argument constructor uses it.
+   */
+  public static final int              NO_IDLE_TIMEOUT             = 0;
+  /**
+   * Milliseconds the client may stay silent before the connection is closed, measured from the
+   * last data received; NO_IDLE_TIMEOUT disables the check.
+   */
+  private final int                    idleTimeoutMillis;
+  /**
+   * Set when the idle timeout ends the session; reported by logStats.
+   */
+  private volatile boolean             idleTimedOut;
   private final Socket                 clientSocket;
   private final ExecutorService        inputExecuterService;
   private final ExecutorService        outputExecuterService;
@@ -67,8 +83,26 @@
   private long                         actionsRejected = 0;
   
   public DashboardClient(Socket clientSocket, DashboardServerActionInputProcessor processor, Set<DashBoardAction> actions) throws IOException {
+    this(clientSocket, processor, actions, NO_IDLE_TIMEOUT);
+  }
+
+  /**
+   * Same as the three-argument constructor, but closes the connection when the client sends
+   * nothing for idleTimeoutMillis milliseconds. The time counts from the last data received, so it
+   * must exceed the longest command the client waits for without sending anything.
+   */
+  public DashboardClient(Socket clientSocket, DashboardServerActionInputProcessor processor, Set<DashBoardAction> actions, int idleTimeoutMillis) throws IOException {
     super(DASHBOARD_CLIENT_THREAD + System.currentTimeMillis());
+    if (idleTimeoutMillis < 0) {
+      throw new IllegalArgumentException("Idle timeout must not be negative: " + idleTimeoutMillis);
+    }
     this.clientSocket = clientSocket;
+    this.idleTimeoutMillis = idleTimeoutMillis;
+    // Only touched when enabled, so a read timeout already set on the socket survives
+    // NO_IDLE_TIMEOUT.
+    if (idleTimeoutMillis > NO_IDLE_TIMEOUT) {
+      clientSocket.setSoTimeout(idleTimeoutMillis);
+    }
     // Autoflush is on, so each println reaches the client at once.
     this.clientOutput = new PrintWriter(clientSocket.getOutputStream(), true);
     this.clientInput = new BufferedReader(new InputStreamReader(clientSocket.getInputStream()));
@@ -100,15 +134,21 @@
     try {
       String command;
       // readLine returns null when the client closes its end, ending the loop normally; a socket
-      // closed on this side throws instead.
+      // closed on this side throws instead, and so does a silence longer than the idle timeout.
       while ((command = clientInput.readLine()) != null) {
         actionsReceived();
         inputExecuterService.execute(new DashboardActionTask(command, processor, actions, this));
       }      
     } catch (IOException e) {
-      // gracefulClosed tells a close caused by a "Disconnected" reply apart from a dropped
-      // connection.
-      if (gracefulClosed) {
+      // A timeout counts as idleness only when this client set one; gracefulClosed tells a close
+      // caused by a "Disconnected" reply apart from a dropped connection.
+      if (e instanceof SocketTimeoutException && idleTimeoutMillis > NO_IDLE_TIMEOUT) {
+        idleTimedOut = true;
+        String idleNotice = "Dashboard Client idle for more than " + idleTimeoutMillis + " ms - closing connection";
+        Log.info(idleNotice);
+        // Queued behind pending replies; shutdown in finally gives the output pool time to send it.
+        writeToOutputQueue(idleNotice);
+      } else if (gracefulClosed) {
         Log.info("Connection to dashboard client was closed graceful");
       } else {
         Log.info("Dashboard Client disconnected ungraceful. Cause : " + e.getMessage());      
@@ -225,6 +265,7 @@
       "\nActions executed            : " + actionsExecuted +
       "\nUnhandled actions in queued : " + inputQueueDepth +
       "\nUnhandled outputs in queued : " + outputQueueDepth +
+      "\nClosed by idle timeout      : " + idleTimedOut +
       "\n";
     if (actionsRejected > 0 || inputQueueDepth > 0 || outputQueueDepth > 0) {
       Log.warning(stats);
